The pager sizes its link groups only from the public static SHOW_ONE_SECTION_CNT, so every listing in the application shows the same number of page links per section. A screen that wants a shorter strip, for example five links on a narrow panel, can only get it by changing the static value, and that changes every other pager in the process. Each pager should be able to carry its own section size, given at construction or set later. Pagers that do not ask for one should keep following the shared default exactly as they do now.

Right now every section calculation reads the static field directly. getAllSection and getCurrentSection divide by SHOW_ONE_SECTION_CNT. getFirstPage and getNextPage subtract SHOW_ONE_SECTION_CNT - 1 from a multiple of it. getPrevPage multiplies by it, and getLastPage multiplies the current section by it when the pager is not in the last section. None of these methods has any notion of a per-instance value, so the section size is really a global setting that only looks like a per-class constant.

The cause of the limitation is simply that the value lives in a mutable static. It is public and not final, so a caller can already change it, but doing that from one request affects every other PageEntity_oldback in the JVM, including ones being rendered concurrently. That is the awkwardness I want to remove without breaking anyone who relies on the static.

One option would be to copy SHOW_ONE_SECTION_CNT into an instance field in the constructor. That would change behaviour quietly: today an instance built before someone reassigns the static picks up the new value on its next call, because nothing is cached. Snapshotting would break that. Instead I keep an instance field sectionCnt that starts at 0 and means "no own size". All the section maths goes through one effective-size accessor that returns sectionCnt when it is positive and SHOW_ONE_SECTION_CNT otherwise. An instance that never gets its own size behaves exactly as before, static reassignment included.

The non-positive fallback also covers a hazard that the new input would otherwise bring in. getAllSection and getCurrentSection divide by the section size. Passing 0 or a negative number into the constructor or setter would either throw ArithmeticException or produce nonsense sections with first pages above last pages. Treating anything at or below zero as "use the default" keeps every current division safe. It also gives a natural way to clear an instance override: set it back to 0.

Callers can supply the size in two ways. I add a four-argument constructor taking pageNo, totalCnt, pageSize and sectionCnt, and the existing three-argument constructor delegates to it with 0. The two-argument constructor already delegates to the three-argument one with a page size of 100, so that chain stays intact and both older forms keep the shared default. I also add a setter, because some callers probably build the entity first and decide on the presentation later, the same way setPageSize exists next to the constructor argument. The public getter returns the effective size rather than the raw field. That is the number a caller actually cares about, and it is what the maths uses.

Inside the methods, getAllSection and getCurrentSection each read the effective size once into a local and use it for both the division and the remainder test. getFirstPage and getNextPage do the same, since each uses the size twice in one expression. getPrevPage and the non-final branch of getLastPage use it once and can call the accessor inline. getPageHtml does not touch the section size directly. It goes through those getters, so the rendered strip follows the instance size with no change to the HTML-building code, its class names, the goSearchPage calls or the labels.

A worked example with 2300 rows and the default page size of 100 gives 23 pages. On page 12 with the default size of 10, getCurrentSection is 12 / 10 = 1, plus one for the remainder, so 2. getAllSection is 23 / 10 = 2, plus one, so 3. getFirstPage gives 20 - 9 = 11 and getLastPage gives 2 * 10 = 20. getPrevPage is 10 and getNextPage is 30 - 9 = 21. That is the strip 11 to 20 with both the previous and next links, and it is what the new code still produces when no instance size is given.

With a section size of 5 on that same pager, page 12 falls in section 12 / 5 = 2, plus one for the remainder, so 3. The total is 23 / 5 = 4, plus one, so 5 sections. The first page is 15 - 4 = 11 and the last page, not being in the final section, is 3 * 5 = 15. The previous link points at 10 and the next link at 20 - 4 = 16. Today the same pager cannot produce that strip without changing the static for everyone. Page 21 with size 5 lands in section 5, the last, so getLastPage falls to getTotalPage and returns 23, and the next link is not drawn.

The edge cases that carry over unchanged are the ones driven by use and by an empty result. With pageNo 0 or totalCnt 0, use stays false and getPageHtml still returns an empty string. When totalCnt is positive, getAllSection is at least 1 whatever the section size, because the page total is then at least 1. A section size larger than the page total just means a single section whose last page is the total. A size of 1 makes every page its own section. Then first equals last equals pageNo, the previous link points at pageNo - 1 and the next link at pageNo + 1, which is coherent.

The explanatory comments mostly use the default of 10 as their worked example, and they stay true when the default applies, so I leave them. The class header, however, says that the values are derived from "the shared static section size". That becomes false for instances with their own size, so I reword it to say that the instance size is used when one is given and the shared default otherwise. I also add a short comment on the new field explaining what 0 means. Each of those two spots is a separate place in the file.

Nothing else needs to change. SHOW_ONE_SECTION_CNT stays public, static and named the same, since other code probably reads or assigns it. The existing constructors keep their signatures, and no getter changes its return value for an instance that has no size of its own. getCurrentLimit and getTotalPage do not depend on the section size at all.

A test should pin down several cases. The two- and three-argument constructors must give the same first, last, previous and next pages as today for a few page numbers. A four-argument instance with size 5 on 23 pages must yield 11, 15, 10 and 16 for page 12, and 21 to 23 with no next link for page 21. Two instances built with different sizes must not influence each other. Reassigning SHOW_ONE_SECTION_CNT must still affect an instance built without its own size, but not one built with it. A size of 0 or a negative size must behave like the default rather than throwing.

@@ -3,8 +3,10 @@
  * pages, and renders them as an HTML list whose items call goSearchPage on click. The constructor
  * stores the page number, total rows and page size, and sets use only when both page number and
  * total are positive; getPageHtml returns an empty string otherwise. The section, first, last,
- * previous and next values are all derived on each call from pageNo, getTotalPage and the shared
- * static section size, so none of them is cached.
+ * previous and next values are all derived on each call from pageNo, getTotalPage and the section
+ * size, so none of them is cached. The section size is the instance's own when a positive one is
+ * given through the four-argument constructor or setSectionCnt, and the shared static
+ * SHOW_ONE_SECTION_CNT otherwise.
  */
 package com.brametix.web.servlet.entity;
 
@@ -24,15 +26,24 @@
     int totalCnt = 0;
     boolean use = false;
     
+    // Pages per section for this instance only; 0 or less means SHOW_ONE_SECTION_CNT applies.
+    int sectionCnt = 0;
+    
     public PageEntity_oldback(int pageNo, int totalCnt) {
         // The two-argument form always uses a page size of 100.
         this(pageNo, totalCnt, 100);
     }
 
     public PageEntity_oldback(int pageNo, int totalCnt, int pageSize) {
+        // Without an explicit section size the shared SHOW_ONE_SECTION_CNT applies.
+        this(pageNo, totalCnt, pageSize, 0);
+    }
+
+    public PageEntity_oldback(int pageNo, int totalCnt, int pageSize, int sectionCnt) {
         this.pageNo = pageNo;
         this.totalCnt = totalCnt;
         this.pageSize = pageSize;
+        this.sectionCnt = sectionCnt;
         if ( pageNo > 0 && totalCnt > 0 ) use = true; 
     }
 
@@ -42,6 +53,16 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public int getSectionCnt() {
+        // The effective section size: this instance's own when positive, the shared default
+        // otherwise, so no division below can be by zero.
+        return ( sectionCnt > 0 ) ? sectionCnt : SHOW_ONE_SECTION_CNT;
+    }
+
+    public void setSectionCnt(int sectionCnt) {
+        this.sectionCnt = sectionCnt;
     }
 
     public boolean isUse() {
@@ -67,9 +88,10 @@
         int totalPage = getTotalPage();
         // Ceiling division of pages by section size: 23 pages in sections of 10 gives 2 plus 1, so
         // 3 sections.
-        int allSectionCnt = totalPage / SHOW_ONE_SECTION_CNT;
+        int sectionCnt = getSectionCnt();
+        int allSectionCnt = totalPage / sectionCnt;
         
-        if ( totalPage % SHOW_ONE_SECTION_CNT > 0 ) allSectionCnt++; 
+        if ( totalPage % sectionCnt > 0 ) allSectionCnt++; 
         
         return allSectionCnt;
     }
@@ -78,9 +100,10 @@
         
         // Ceiling of pageNo over the section size: page 10 is in section 1, page 11 in section 2,
         // and page 0 gives section 0.
-        int currentSection = pageNo / SHOW_ONE_SECTION_CNT;
+        int sectionCnt = getSectionCnt();
+        int currentSection = pageNo / sectionCnt;
         
-        if ( pageNo % SHOW_ONE_SECTION_CNT > 0 ) currentSection++; 
+        if ( pageNo % sectionCnt > 0 ) currentSection++; 
         
         return currentSection;
     }
@@ -88,7 +111,8 @@
     
     public int getFirstPage() {
         // First page of the current section: section 2 gives 20 - 9 = 11.
-        return (getCurrentSection() * SHOW_ONE_SECTION_CNT) - (SHOW_ONE_SECTION_CNT - 1);
+        int sectionCnt = getSectionCnt();
+        return (getCurrentSection() * sectionCnt) - (sectionCnt - 1);
     }
     
     public int getLastPage() {
@@ -101,7 +125,7 @@
         // section 3, the last, so its last page is 23; with no pages at all the total is used.
         if ( currentSection != allSection && allSection != 0 ) {
             // 마지막 섹션이 아닌 경우
-            lastPage = currentSection * SHOW_ONE_SECTION_CNT;
+            lastPage = currentSection * getSectionCnt();
         } else {
             // 마지막 섹션인 경우
             lastPage = getTotalPage();
@@ -112,12 +136,13 @@
     public int getPrevPage() {
         // Last page of the previous section: section 2 gives 10; section 1 would give 0, but the
         // previous link is not drawn there.
-        return (getCurrentSection() - 1) * SHOW_ONE_SECTION_CNT; 
+        return (getCurrentSection() - 1) * getSectionCnt(); 
     }
     
     public int getNextPage() {
         // First page of the next section: section 2 gives 30 - 9 = 21.
-        return ((getCurrentSection() + 1) * SHOW_ONE_SECTION_CNT) - (SHOW_ONE_SECTION_CNT - 1);  
+        int sectionCnt = getSectionCnt();
+        return ((getCurrentSection() + 1) * sectionCnt) - (sectionCnt - 1);  
    }
 
     @Deprecated
